The two-column picker only reports its result as one string with a colon between the two values. Every caller has to split that string again to get the columns back. It has to search the lists again to find which row was picked. This breaks if a value itself contains a colon, and it is awkward when a column's value is missing or is not in its list.

Please let callers receive each column's chosen value and its row position separately. They should also be able to read the current choice directly. The existing joined-string result must keep working exactly as it does today.

Today the confirm button is the only place where the popup works out what the user picked. It dismisses the popup, and then, if mSelectListener is set, it walks a nested if/else over selectText1 and selectText2. Whichever of them is null or empty is replaced by defaultStr1 or defaultStr2. The two pieces are glued together with ":" and sent to SelectListener.selectText along with mAction. That decision is made inline inside the click handler and nothing keeps it, so the only way out of the popup is that one concatenated string.

For a caller this is a lossy channel. The presenter that builds this popup passes two separate lists, upList and sleepList, plus two defaults split out of one value. So it almost certainly has to split the result on ":" again and map each half back to its list to learn what was picked. Any item text containing a colon would make that split ambiguous. The row position, which is what a caller usually wants for an index-based model, is thrown away even though the popup holds both lists and could compute it.

I want a second, optional way to receive the result: a small listener interface, OnColumnsSelectListener. Its one callback takes the first column's text and index, the second column's text and index, and the action code. I am adding this next to SelectListener rather than changing SelectListener itself. The presenter already implements SelectListener.selectText(String, int), and changing that signature would break it. The joined string also stays byte-for-byte the same, so any parsing downstream of it is untouched.

The code itself points to a tempting alternative: read the index from the id argument that WheelView passes to selecting and endSelect. I am not doing that. Its meaning is defined by WheelView, and it still has to be checked whether it is a row position, a view id or something else. Relying on it would tie the result to an assumption I cannot back up from these lines. Instead I compute the index from the text the popup already resolves, using indexOf on the matching list. That matches how initListData already locates the defaults, so both directions use the same rule. The catch is duplicate entries: indexOf gives the first match. For lists of distinct times and durations, which is what this picker is probably used for, that does not arise.

To avoid writing the substitution rule twice, I pull it out into getSelectedText1 and getSelectedText2. Each returns the stored select text when it is not empty and otherwise the matching default. The confirm handler then computes text1 and text2 once and feeds both listeners from them. The old joined result becomes text1 + ":" + text2. I checked it against all four branches of the current nested if/else. Both texts set gives selectText1:selectText2. Only the first set gives selectText1:defaultStr2. Only the second set gives defaultStr1:selectText2. Neither set gives defaultStr1:defaultStr2. The new form yields exactly those four strings, including the odd case where a default is null and Java string concatenation writes "null".

Making those two methods public, together with getSelectedIndex1 and getSelectedIndex2, is part of the same goal. A caller holding the popup can ask what each column currently stands at without waiting for confirm. The index comes from a private static helper, indexIn. It returns -1 when the list is empty or null according to ListUtils.getSize, or when the text is null. Otherwise it returns list.indexOf(text). The size guard matters because initListData already tolerates a null or empty list by leaving the wheel without data. Calling indexOf on a null list would throw, and the new code must not add a crash that the old code does not have.

Order of delivery is part of the behaviour, so I keep it explicit. dismiss() still runs first, as the existing comment promises. Then the joined-string listener runs if it is set, and then the columns listener if it is set. Both can be registered at once and both receive the same resolution. When neither is set, confirm still just dismisses, and I reword the comment on mSelectListener to say "this and mColumnsSelectListener are both null" instead of "this is null".

Here is a concrete case. Say the defaults are "08" and "30", the user never touches the first wheel, and scrolls the second until selecting reports "45". Today the only output is selectText("08:45", action). After the change SelectListener receives the identical "08:45". If the first list is the usual "00" through "23", the columns listener receives "08" with index 8. It also receives "45" with whatever position "45" holds in the second list, and the same action.

A second case shows the edge behaviour. Say the first default is absent from its list, so initListData already passed -1 to setDefault, and the user scrolls neither column. Today the joined string carries that absent default text. It still does. The columns listener receives the same text with index -1, which tells the caller plainly that the value did not come from the list instead of hiding that inside a string. If a default is null and its column is not scrolled, the joined listener keeps receiving "null" in that half as before. The columns listener receives a real null text with index -1, and I document that the text may be null.

A few comments become false or incomplete. The header comment says the result goes only as a joined string and that setSelectListener must be called for any result, so it needs to mention the second channel. The note on selectText1/selectText2 says confirm does the default substitution, but that now lives in the getters. The comment above the confirm handler should say both listeners are served after dismissal; its examples stay valid. The doc on setSelectListener says passing null turns result delivery off, which is no longer the whole truth when a columns listener is registered.

I leave the wheel callbacks alone. Only selecting stores text, endSelect stays empty, and the "last reported text wins" rule is unchanged. I also leave the constructor and initListData as they are, including passing -1 to setDefault for a missing default. Changing how wheels are preselected is a separate concern, and the presenter's construction call has to keep getting exactly what it gets today.

A test should pin down several things. For each of the four set/unset combinations of the two select texts, the joined string must equal what the old branches produced, including a null default giving "null". The columns listener must receive the same two texts as the two halves of the joined string, with indices matching indexOf on each list, and -1 for an absent text, a null text or a missing list. When both listeners are set, both must fire once per confirm in that order, after dismiss. With neither set, confirm must dismiss and call nothing. The getters should be checked before any scrolling, where they return the defaults, and after a selecting callback, where they return the reported text.

The new setter, setColumnsSelectListener, follows setSelectListener. It replaces any earlier columns listener, and null switches that channel off without touching the joined-string one. This keeps the popup usable by the current caller with no change at all, while new callers can skip the string parsing entirely.

@@ -1,11 +1,14 @@
 /*
  * A full-screen, focusable popup with a semi-transparent backdrop shows two WheelView columns
  * filled from the two lists given to the constructor. On confirm it hands the two chosen texts,
- * joined by a colon, to a SelectListener together with the action code. The constructor stores the
- * lists and defaults, then init inflates the layout and initView wires up the wheels, the buttons
- * and the backdrop touch handler. Wheel callbacks record the current text of each column, and
- * confirm falls back to the default string for any column the user never scrolled.
- * setSelectListener has to be called before confirm for a result to be delivered.
+ * joined by a colon, to a SelectListener together with the action code, and hands the same two
+ * texts separately, each with its position in its list, to an OnColumnsSelectListener. The
+ * constructor stores the lists and defaults, then init inflates the layout and initView wires up
+ * the wheels, the buttons and the backdrop touch handler. Wheel callbacks record the current text
+ * of each column, and the selection falls back to the default string for any column the user never
+ * scrolled; getSelectedText1/2 and getSelectedIndex1/2 expose it at any time.
+ * setSelectListener or setColumnsSelectListener has to be called before confirm for a result to be
+ * delivered.
  */
 package devin.example.coma.growth.ui.plugin;
 
@@ -36,17 +39,24 @@
     private String defaultStr1;
     private String defaultStr2;
     /**
-     * selectText1 and selectText2 stay null until their wheel calls selecting; confirm treats null
-     * or empty as "not chosen" and substitutes the matching default.
+     * selectText1 and selectText2 stay null until their wheel calls selecting; getSelectedText1 and
+     * getSelectedText2 treat null or empty as "not chosen" and substitute the matching default.
      */
     private String selectText1;
     private String selectText2;
 
 
     /**
-     * While this is null, pressing confirm only dismisses the popup and no result is sent.
+     * While this and mColumnsSelectListener are both null, pressing confirm only dismisses the
+     * popup and no result is sent.
      */
     SelectListener mSelectListener;
+
+    /**
+     * Receives each column's resolved text and its position in the column's list, so callers do
+     * not have to split the joined string. While this is null, only mSelectListener is served.
+     */
+    OnColumnsSelectListener mColumnsSelectListener;
 
     /**
      * Passed back unchanged with every result.
@@ -57,6 +67,16 @@
 
     public interface SelectListener{
         void selectText(String result, int action);
+    }
+
+    /**
+     * Delivers the two columns separately. A text is the column's last reported value, or its
+     * default when the user did not scroll that column; it may be null when no default was given.
+     * An index is the position of that text in its list, or -1 when the text is null, the list is
+     * empty or the text is not in the list.
+     */
+    public interface OnColumnsSelectListener{
+        void onColumnsSelected(String text1, int index1, String text2, int index2, int action);
     }
 
     /**
@@ -134,27 +154,22 @@
             }
         });
 
-        // The popup is dismissed before the listener runs. For example, with selectText1 "08",
+        // The popup is dismissed before the listeners run. For example, with selectText1 "08",
         // selectText2 never set and default2 "30", the result is "08:30". With neither wheel
-        // touched, the result is default1 + ":" + default2.
+        // touched, the result is default1 + ":" + default2. The joined-string listener is called
+        // first, then the columns listener with the same two texts and their list positions.
         menuView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                String text1 = getSelectedText1();
+                String text2 = getSelectedText2();
                 if(mSelectListener != null){
-                    if (!TextUtils.isEmpty(selectText1)) {
-                        if (!TextUtils.isEmpty(selectText2)) {
-                            mSelectListener.selectText(selectText1 + ":" + selectText2, mAction);
-                        } else {
-                            mSelectListener.selectText(selectText1 + ":" + defaultStr2, mAction);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(selectText2)) {
-                            mSelectListener.selectText(defaultStr1 + ":" + selectText2, mAction);
-                        } else {
-                            mSelectListener.selectText(defaultStr1 + ":" + defaultStr2, mAction);
-                        }
-                    }
+                    mSelectListener.selectText(text1 + ":" + text2, mAction);
+                }
+                if(mColumnsSelectListener != null){
+                    mColumnsSelectListener.onColumnsSelected(text1, indexIn(mList1, text1),
+                            text2, indexIn(mList2, text2), mAction);
                 }
             }
         });
@@ -200,9 +215,56 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns result delivery off.
+     * Text the first column stands at now: the last text its wheel reported, or default1 when the
+     * wheel has not been scrolled. May be null when default1 is null.
+     */
+    public String getSelectedText1(){
+        return TextUtils.isEmpty(selectText1) ? defaultStr1 : selectText1;
+    }
+
+    /**
+     * Text the second column stands at now: the last text its wheel reported, or default2 when the
+     * wheel has not been scrolled. May be null when default2 is null.
+     */
+    public String getSelectedText2(){
+        return TextUtils.isEmpty(selectText2) ? defaultStr2 : selectText2;
+    }
+
+    /**
+     * Position of getSelectedText1 in the first list, or -1 when it is not there.
+     */
+    public int getSelectedIndex1(){
+        return indexIn(mList1, getSelectedText1());
+    }
+
+    /**
+     * Position of getSelectedText2 in the second list, or -1 when it is not there.
+     */
+    public int getSelectedIndex2(){
+        return indexIn(mList2, getSelectedText2());
+    }
+
+    private static int indexIn(ArrayList<String> list, String text){
+        if(ListUtils.getSize(list) <= 0 || text == null){
+            return -1;
+        }
+        return list.indexOf(text);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns the joined-string delivery off; a
+     * columns listener, if set, still receives results.
      */
     public void setSelectListener(SelectListener selectListener){
         mSelectListener = selectListener;
     }
+
+    /**
+     * Registers a listener for the two columns as separate values. It works alongside
+     * setSelectListener, replaces any earlier columns listener, and passing null turns this
+     * delivery off.
+     */
+    public void setColumnsSelectListener(OnColumnsSelectListener listener){
+        mColumnsSelectListener = listener;
+    }
 }
